A utility top-up response hands over its recharge code only as the raw string from the server. A long run of digits is hard to read or copy by hand, and a screen has to work out for itself whether there is a code to show at all.

Let callers ask, on the whole response or on its result, whether a recharge code came back; a blank one counts as none. Also offer the code in readable form: plain digits in space-separated fours, any other code as sent, empty text when there is none. The raw value must stay available unchanged.

The result object is a plain carrier. Gson fills `rechargeCode` from the JSON key "RechargeCode", and `getRechargeCode()` returns that field with nothing in between. The opening comment states the policy outright: nothing is parsed or checked here, and any formatting or comparison is left to the caller. For most of the fields that is a reasonable place to stop, because they are either shown as they come or passed on.

The recharge code is different, because it is probably the one value a customer has to read off the screen and type in somewhere else. With the present lines a code of 12345678901234567890 comes out of `getRechargeCode()` as exactly that run of twenty digits. Nobody keeps their place in such a string, and a single slip means starting over. Grouping it is a small job, but it belongs next to the field rather than in each screen that happens to show it.

The second gap is knowing whether there is a code at all. Some top-ups probably credit an account directly and have nothing to type in. Today the caller fetches the string and decides for itself what null, an empty string or a string of spaces means. It also has to get past the result first, since `getResult()` simply returns the field and that can be null when the JSON has no "Result" object. The success path of the utility top-up presenter receives the whole `Response<ResponseUtilityTopup>`, so the question is worth answering on the envelope as well as on the result.

I therefore want two questions answered in the model. `hasRechargeCode()` on the result says whether the string holds anything besides whitespace, and a method of the same name on the envelope asks the result, answering false when there is no result. `getRechargeCodeForDisplay()` on the result gives the spaced form. I keep the display text off the envelope: a caller that wants to show the code needs the result anyway, and a second route to the same text would add nothing.

The obvious alternative is to change `getRechargeCode()` or the setter so that the spacing is simply there. I reject that. Anyone who copies the code to the clipboard, stores it or sends it on relies on the raw characters, and inserted spaces could make it unusable. The field and its accessor must go on giving what the server sent, so the readable form is computed on each request and never written back.

Only plain digits are safe to regroup. A code such as 1234-5678 already carries a separator, and cutting it every four characters would give 1234 -567 8, which is worse than leaving it alone. So the method goes through the characters and, at the first one outside 0 to 9, returns the stored string untouched. I compare against the character range rather than use `Character.isDigit`, which also accepts digits from other scripts; a code in those is better shown as it arrives.

With the new lines 12345678901234567890 reads as 1234 5678 9012 3456 7890, while `getRechargeCode()` still gives the unbroken run. A length that is not a multiple of four leaves a short last block, so 1234567 becomes 1234 567. Counting from the left matches the order in which somebody types, and because a space goes in only before a digit whose index is a positive multiple of four, the text never begins or ends with one. Whitespace around a numeric code is dropped before the grouping, otherwise a single stray space would turn the whole thing off.

When there is no code, the readable form is an empty string instead of null. A text view can take that directly, and a caller who needs to hide the row has `hasRechargeCode()` for it. A code made only of spaces counts as missing in both methods, since the second one asks the first; they cannot disagree.

The block size goes into a named constant beside `serialVersionUID`. Being static, it is left out of both Gson's mapping and Java serialization, so the JSON shape and the stored form stay as they are. A static final int with a constant value is also allowed in a non-static inner class, just as the existing version number is. I leave the size fixed and offer no parameter, because nothing here suggests that different utilities need different blocks. The opening comment must be corrected too, as its claim that nothing is checked or formatted would no longer hold.

A test should pin down the twenty-digit case, a length with a remainder, a code of exactly four digits that gains no space, surrounding whitespace, and a dashed code that comes back identical. Null, empty and all-space codes should give false and an empty string. An envelope built with a null result should answer false without throwing, and after asking for the readable form the raw accessor should still return the original string.

@@ -2,8 +2,9 @@
  * Models the response to a utility top-up payment. The envelope fields come from ResponseObject,
  * and Gson fills the inner result from the JSON "Result" object. Its five string fields carry the
  * code, payment ID, date, client notification and recharge code exactly as the server sent them.
- * Nothing is parsed or checked here, and the date stays a string, so any formatting or comparison
- * is left to the caller.
+ * The recharge code can also be asked for in a spaced form that is easier to read; the stored
+ * value is not changed by that. Nothing else is parsed or checked here, and the date stays a
+ * string, so its formatting and comparison are left to the caller.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -38,6 +39,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this top-up came back with a recharge code to show to the customer. A response
+     * without a result has none.
+     */
+    public boolean hasRechargeCode () {
+        return result != null && result.hasRechargeCode();
+    }
+
     public void setResult (ResponseUtilityTopupResult result) {
         this.result = result;
     }
@@ -57,6 +66,11 @@
     public class ResponseUtilityTopupResult extends ResponseResultObject {
         private static final long serialVersionUID = 652588452213238245L;
 
+        /**
+         * Number of digits between two spaces in the readable form of the recharge code.
+         */
+        private static final int RECHARGE_CODE_BLOCK_SIZE = 4;
+
         @SerializedName("Code")
         private String code;
         @SerializedName("PaymentID")
@@ -65,6 +79,9 @@
         private String date;
         @SerializedName("ClientNotification")
         private String clientNotification;
+        /**
+         * Kept exactly as received; getRechargeCodeForDisplay() derives the readable form from it.
+         */
         @SerializedName("RechargeCode")
         private String rechargeCode;
 
@@ -104,6 +121,40 @@
         public String getRechargeCode ()
         {
             return rechargeCode;
+        }
+
+        /**
+         * True when the recharge code holds anything besides whitespace.
+         */
+        public boolean hasRechargeCode ()
+        {
+            return rechargeCode != null && !rechargeCode.trim().isEmpty();
+        }
+
+        /**
+         * The recharge code in a form that is easy to read and type. Plain digits are split into
+         * blocks, counted from the left, with one space between them. Any other code may already
+         * have its own separators and is returned as the server sent it. Without a recharge code
+         * the result is an empty string.
+         */
+        public String getRechargeCodeForDisplay ()
+        {
+            if (!hasRechargeCode()) {
+                return "";
+            }
+            String digits = rechargeCode.trim();
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return rechargeCode;
+                }
+                if (i > 0 && i % RECHARGE_CODE_BLOCK_SIZE == 0) {
+                    spaced.append(' ');
+                }
+                spaced.append(digit);
+            }
+            return spaced.toString();
         }
 
         public void setClientNotification (String ClientNotification)
